The home screens always ask for a second back press within a fixed two seconds before exiting. A screen that wants a longer or shorter window, or no confirmation at all, has to copy the whole back-press logic. Subclasses should be able to set that window themselves.

Today onBackPressed works like this when no editor fragment is shown. The first press sets exitPressedOnce, shows the please_click_back_to_exit toast and posts a runnable that clears the flag after a literal 2000. A second press while the flag is set calls super.onBackPressed. Both the delay and the existence of the confirmation step are fixed. GalleryActivity and StartHomeActivity extend this class, and GalleryActivity already overrides onBackPressed. A subclass that wants a different window would have to rewrite the editor-fragment check, the toast and the handler. That duplication is the awkward part.

I want one protected hook, getExitConfirmWindowMs, that returns 2000 by default, and onBackPressed reads it once per press. An overridable method fits this inheritance-based class better than a public mutable field or a constructor argument. Activities are created by the framework, so a constructor argument is not an option. I also let a window of 0 or less mean that confirmation is off, so a single press goes straight to super.onBackPressed with no toast. That is the most likely reason to change the value at all. Handler.postDelayed treats negative delays as zero, so a non-positive window would otherwise reset the flag almost at once and behave oddly.

The editor-fragment branch does not change: a shown fragment still takes the press and hides itself. With the default window nothing changes for existing screens. A press at 0 s shows the toast, a press at 1.5 s exits, and a press at 2.5 s shows the toast again, so the example comment stays true. If a subclass returns 3500, a press at 2.5 s after the first one exits instead of showing the toast again. If it returns 0, the first press finishes the activity and exitPressedOnce is never set. The field's doc comment names 2000 ms as the delay, so it needs to point at the hook and give 2000 ms as the default.

A test should pin down three cases. With the default, two presses inside 2000 ms finish the activity. With an override of 0, one press finishes it with no toast. With a shown editor fragment, the press only hides the fragment whatever the window is.

@@ -47,10 +47,19 @@
 
     /**
      * Set by the first back press when no editor fragment is shown, and cleared by a runnable
-     * posted for 2000 ms later. A second press while it is still true finishes through
-     * super.onBackPressed.
+     * posted getExitConfirmWindowMs() ms later (2000 ms by default). A second press while it is
+     * still true finishes through super.onBackPressed.
      */
     public boolean exitPressedOnce = false;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     * Subclasses can override it; a value of 0 or less turns the confirmation off so a single
+     * press finishes right away without the toast.
+     */
+    protected int getExitConfirmWindowMs() {
+        return 2000;
+    }
 
     /** Optional override that subclasses can use to react to granted runtime requests. */
 
@@ -336,14 +345,15 @@
         if (collageFragment != null && collageFragment.isShown()) {
             collageFragment.hideView();
         } else {
-            if (exitPressedOnce) {
+            int exitWindowMs = getExitConfirmWindowMs();
+            if (exitPressedOnce || exitWindowMs <= 0) {
                 super.onBackPressed();
             } else {
                 exitPressedOnce = true;
                 Toast.makeText(this, getResources().getString(R.string.please_click_back_to_exit), Toast.LENGTH_SHORT).show();
                 // Example: a press at 0 s shows the toast, a press at 1.5 s exits, but a press at
                 // 2.5 s finds the flag reset and only shows the toast again.
-                new Handler().postDelayed(() -> exitPressedOnce = false, 2000);
+                new Handler().postDelayed(() -> exitPressedOnce = false, exitWindowMs);
             }
         }
     }
